The auto-resizing text view always stops shrinking at exactly half of its starting text size. For some screens that floor is wrong: a long tip in a short box still overflows at half size, while in other places we would rather never go below a readable size. Callers should be able to choose the smallest size the view may shrink to, in any unit they would pass to setTextSize, through a public setMinTextSize method. Without a call, the floor stays at half the starting size. A change should take effect on the text currently shown.

The view records its text size in pixels once, in the three-argument constructor, as `initialTextSize`. Each time `fitText` runs it lays the text out with a copied `TextPaint`, starting at `initialTextSize` and stepping down one pixel while `size > minSize`, where `minSize` is hard-wired as `initialTextSize / 2`. When the loop ends it sets `Math.max(size, minSize)`, so the result never drops below that half-size floor. Nothing outside the class can influence the floor. The only knob is the starting size coming from the style.

That is the gap. The factor of one half is a fixed policy in the middle of the loop, and different screens want different floors. A long description in a small header box may need to go lower than half to fit. A short label might want to stop sooner so it stays readable. Today the only workaround is changing the starting size, which also changes how large the text is when it already fits. The floor should be a property of the view that callers can set.

I plan to keep the floor in its own field, `minTextSize`, in pixels beside `initialTextSize`. The constructor initialises it to `initialTextSize / 2`, so any view that never sets a floor behaves exactly as it does now. This matters for the exercise header fragment, which only calls `setInitText` with a tip and should keep getting the same sizes. In `fitText`, `minSize` reads this field instead of computing the half. The loop and the final `Math.max` stay as they are, so the floor is still never undershot when the one-pixel steps jump past it.

The setter is `setMinTextSize(int unit, float size)`, shaped like `setTextSize(unit, size)`, which the view already calls with `TypedValue.COMPLEX_UNIT_PX`. Callers can then pass sp or dp values from their own code. `TypedValue.applyDimension` with the view's display metrics turns the value into pixels. `TypedValue` is already imported, so no new import is needed. I considered a ratio setter that replaces the one half. A ratio is less natural for a caller who has a concrete smallest readable size in mind, and an absolute size in a chosen unit matches how the starting size itself is given. I am also adding a plain `getMinTextSize()` that returns the pixel value, so callers and tests can read back what was stored after conversion and clamping.

Clamping needs care. If the floor were above `initialTextSize`, the loop would not run at all. `size` would stay at the starting size, and `Math.max(size, minSize)` would make the text larger than its style, which is the opposite of what the view is for. So the stored value is capped at `initialTextSize`. At the low end, a floor of zero or less would let the loop step down to a zero-pixel size and blank the text. I clamp it to at least one pixel first and apply the cap afterwards: `Math.min(Math.max(1f, px), initialTextSize)`. With that order the floor never exceeds the starting size, even in the odd case of a starting size under one pixel.

The new floor should also reach the text already on screen. `fitText` always starts from `initialTextSize` and sets a size at the end whenever it gets past its early return. So the setter can simply call it again when `getWidth()` and `getHeight()` are both positive, the same test `setInitText` uses. If the view has no size yet, nothing needs doing: the next `onSizeChanged` will fit with the new floor. If the text is empty, `fitText` returns early and leaves the size alone, as it does today. The next `setInitText` resets to the starting size and fits again anyway.

Several comments state the half-size rule as fixed and become false. These are the file header, the class javadoc, the javadoc of `initialTextSize` (which says it "sets the half-size floor"), and the worked example next to the final `Math.max`. I will reword each one to say the floor is half the starting size unless set, and that the starting size caps it. The example stays valid, but it now refers to the default floor.

Take a starting size of 31 pixels and a box in which the text only fits at 12 pixels. Today the floor is 15.5. Trials run at 31 down to 16, all fail, `size` becomes 15, the loop ends, and 15.5 is set, so the text overflows. After `setMinTextSize(COMPLEX_UNIT_PX, 10)` the floor is 10. Trials continue through 15, 14, 13 and succeed at 12, so 12 is set and the text fits. If the text needed 9 pixels instead, the trial at 11 would fail, `size` would become 10, `10 > 10` ends the loop, and `Math.max(10, 10)` sets 10. That is the same untested-floor behaviour the default has today.

A second example covers clamping. With a starting size of 31, a call that passes 40 pixels stores 31. The loop then never runs, and the text stays at 31 rather than growing to 40. A call with 0 stores 1, so the deepest shrink is to one pixel, never to zero. Conversion from sp depends on the device's font scale, so tests should pass pixels when they want exact numbers.

Tests should pin down several things. Without a call, `getMinTextSize()` returns half the starting size, and an overflowing text lands exactly there, as before. A lower floor lets a long text fit at a smaller size. A floor above the starting size is capped, and zero or negative values become one pixel. Setting the floor on a measured view refits the current text right away, with no new call to `setInitText`.

@@ -2,8 +2,8 @@
  * Shrinks a view's text until it fits the height. The constructor records the starting size, and
  * setInitText resets to it before showing new text. fitText runs from setInitText when the view
  * already has a size, or else from onSizeChanged after layout. It lays the text out at the
- * starting size and then one pixel smaller at a time, stopping at half the starting size even if
- * the text still overflows.
+ * starting size and then one pixel smaller at a time, stopping at the minimum size (half the
+ * starting size unless setMinTextSize chose another) even if the text still overflows.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -17,16 +17,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that shrinks its text, one pixel at a time down to half the size it was given, until
- * the whole text fits the view's height.
+ * TextView that shrinks its text, one pixel at a time down to a minimum size (by default half the
+ * size it was given), until the whole text fits the view's height.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * Size in pixels taken from the style at construction. Each fit starts from it, and it sets
-     * the half-size floor.
+     * Size in pixels taken from the style at construction. Each fit starts from it, and the floor
+     * never rises above it.
      */
     private float initialTextSize;
+
+    /** Smallest size in pixels a fit may choose. Half the starting size unless set otherwise. */
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -39,6 +42,25 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialTextSize = getTextSize();
+        minTextSize = initialTextSize / 2;
+    }
+
+    /**
+     * Sets the smallest size fitting may shrink the text to, in the given unit as for
+     * setTextSize. The value is kept between one pixel and the starting size. If the view is
+     * already measured, the current text is fitted again at once.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.min(Math.max(1f, px), initialTextSize);
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitText(getWidth(), getHeight());
+        }
+    }
+
+    /** Returns the smallest size in pixels that fitting may choose. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /** Shows the text at the size the view started with, shrinking it once the view is measured. */
@@ -74,7 +96,7 @@
         }
         // A copy, so the trial sizes never change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
-        float minSize = initialTextSize / 2;
+        float minSize = minTextSize;
         float size = initialTextSize;
         while (size > minSize) {
             paint.setTextSize(size);
@@ -85,8 +107,8 @@
             }
             size -= 1;
         }
-        // The max keeps the floor when stepping overshoots it: a start of 31 gives a floor of
-        // 15.5, the last try at 16 fails, size drops to 15, and 15.5 is set.
+        // The max keeps the floor when stepping overshoots it: a start of 31 with the default
+        // floor of 15.5, the last try at 16 fails, size drops to 15, and 15.5 is set.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
     }
 }
